The search result screen forgets everything it is showing whenever its view is rebuilt. After the activity is recreated, for example on rotation or when the process is restored, both result lists come back empty and the tab falls back to the one the activity's state picks, not the one the user was on. A query that arrives before the view exists is not kept either: it crashes. The screen should keep the latest query and the selected tab, restore both after recreation, and accept a query sent before its view exists.

Today the fragment holds no memory of what it shows. onCreateView injects the views, builds a fresh FragmentPick and FragmentNewSearch2, and calls initViewPager. That method opens page 0 when searchActivity.state is 1 and page 1 otherwise. The query is never stored anywhere. It goes straight through search() to the two children and is then gone. So every rebuilt view starts with two children that have never seen a query, and the tab comes from the activity's state, not from what the user last looked at.

The second gap is spelled out by the comment next to newSearchFragment.search: search must not be called before the view exists. Nothing enforces that. If search() runs while searchActivity is set but onCreateView has not run yet, viewPager is null and setCurrentItem throws. If the fragment is not even attached, the page switch is skipped, but pickFragment is still null and pickFragment.search throws. SearchActivity creates the fragment with new FragmentSearchResult() and calls resultFragment.search(...) from a few places. Whether one of those calls can come before the first onCreateView depends on transaction timing, which is exactly the kind of ordering a caller should not have to think about.

My plan is for the fragment to own a small piece of state. It keeps the latest query (keyword, isDefaultCategory, mallId, plus a hasQuery flag so a null keyword is not mistaken for "no query"). It keeps a startPage that says which tab to open the next time the pager is built, where -1 means "use the activity's state as today". It keeps a viewReady flag that is true between onCreateView and onDestroyView. Every call to search() records the query first. If the view is ready, search() does exactly what it does now. If not, it records the page that search itself would have chosen (state 2 gives page 1, anything else gives page 0) into startPage, provided the activity is known, and returns instead of touching null views.

initViewPager then checks startPage before the state rule. When startPage is 0 or 1, it selects that page, highlights that tab, and clears startPage so the value cannot leak into a later rebuild. When it is -1, the existing state rule runs unchanged. This way a plain first creation with no pending query behaves exactly as before. The page listener is still attached after the start page is set, so the first selection is still not reported to it.

To restore the current tab, onDestroyView copies viewPager.getCurrentItem() into startPage before clearing viewReady. onSaveInstanceState writes the query fields and the page. The page is the live pager item when the view is ready, and startPage otherwise. A new onCreate reads those keys back from savedInstanceState, so the values are in place before onCreateView runs. The keys are private to this fragment's bundle, and nothing outside the app reads them.

Replaying the query is the delicate part. The children are created inside onCreateView and handed to the adapter, but they are only added to the fragment manager when the pager populates during layout. Calling their search methods straight from onCreateView would probably reach fragments whose own views do not exist yet. So the replay is posted to viewPager. By the time the Runnable runs, the first layout pass has probably populated both pages, which the offscreen limit of 1 allows with only two pages. The Runnable also checks viewReady, in case the view is torn down before it runs.

A posted replay opens a race. SearchActivity may call search() right after the view is built, before the posted Runnable runs. In that case the Runnable would then push the older query on top of the new one. I guard against that with a searchCount that search() increments. The Runnable captures the count when it is posted and does nothing if the count has changed. The newer search has already reached both children directly, so skipping the stale replay is correct. It also avoids sending the same query to the children twice.

I considered the other fix the code itself hints at: making search() simply return when pickFragment is null. That stops the crash, but it silently drops the query, and the user sees empty lists with no reason. It also does nothing for recreation. Keeping the query and replaying it covers both the early call and the rebuild with one mechanism, and it keeps search() as the single entry point.

I do not touch the mismatch between the two state rules: initViewPager favours pick only for state 1, while search favours news only for state 2. That behaviour is documented in the comments, and callers may rely on it. startPage only carries forward whatever choice was already made, or the choice search would make, so no new rule is introduced. I also leave the adapter on the activity's support fragment manager. After a process restore, that manager probably hands the adapter the old child instances by tag instead of calling getItem. That still has to be checked, because it would decide whether the replay reaches the fragments that are actually on screen.

Two examples. In the first, state is 2 and search("shoes", true, "") arrives after onAttach but before onCreateView. Today viewPager is null and setCurrentItem throws. With the new lines the query is stored, startPage becomes 1, and search returns. onCreateView then opens the news page with the news tab highlighted and posts a replay that hands "shoes", true and "" to both children.

In the second, state is 1, the user has searched "bag" with mallId "12" and swiped to the news tab, and then the activity is recreated. Today the pager opens on pick and both lists are empty. With the new lines onSaveInstanceState stores "bag", false or true as given, "12" and page 1. onCreate reads them back, initViewPager opens news, and the posted replay runs the "bag" search on both children.

Edge cases. A restored page of -1 falls through to the state rule. A search while the fragment is detached and searchActivity is null stores the query but leaves startPage alone, so the state rule still decides later. A search between onDestroyView and the next onCreateView no longer calls setCurrentItem on a pager whose view has been torn down. back() and the hidden flag are unaffected.

Beyond the new fields and methods, the class header comment, the comment on the start page in initViewPager, and the comment that forbade early search calls all have to be rewritten, because they would otherwise be false. Nothing visible to callers is renamed. search() keeps its signature, and for a ready view it still switches the page and then calls both children in the same order.

A test should pin down the following. A search before onCreateView does not throw, and afterwards the expected tab is selected and both children receive that query exactly once. After a save and restore, the saved tab and query come back. A search issued right after onCreateView is not overwritten by the posted replay. A first creation with no query still opens the page the state rule picks.

@@ -4,6 +4,9 @@
  * SearchActivity. onCreateView then injects views, builds both child fragments and sets up the
  * pager, in that order. search() chooses the page from the activity's state and passes the query
  * to both child fragments. The hidden flag, kept by onHiddenChanged, decides whether back() acts.
+ * The latest query and the selected page are remembered: a search that arrives before the view
+ * exists is kept and replayed once the pager is built, and both survive view recreation and the
+ * saved instance state.
  */
 package com.briratro.lzn.core.search.fragment;
 
@@ -66,6 +69,36 @@
      * Mirrors the latest onHiddenChanged value; back() does nothing while it is true.
      */
     private boolean hidden = false;
+
+    private static final String KEY_HAS_QUERY = "search_result_has_query";
+    private static final String KEY_KEYWORD = "search_result_keyword";
+    private static final String KEY_DEFAULT_CATEGORY = "search_result_default_category";
+    private static final String KEY_MALL_ID = "search_result_mall_id";
+    private static final String KEY_PAGE = "search_result_page";
+
+    /**
+     * The latest query handed to search(). It is replayed to the child fragments whenever the
+     * view is built again and is kept in the saved instance state.
+     */
+    private boolean hasQuery = false;
+    private String lastKeyword;
+    private boolean lastDefaultCategory;
+    private String lastMallId;
+
+    /**
+     * Counts calls to search(), so a posted replay can tell that a newer query already went out.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Page to open when the pager is next built, or -1 to fall back to the activity's state.
+     */
+    private int startPage = -1;
+
+    /**
+     * True between onCreateView and onDestroyView, while the pager and child fragments exist.
+     */
+    private boolean viewReady = false;
 
     Logger logger = new Logger("FragmentSearchResult");
 
@@ -102,8 +135,14 @@
         // A limit of 1 with only two pages keeps both child fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new SearchFragmentAdapter(fragmentManager, fragments));
-        // Only state 1 opens on the pick page; every other state value opens on news.
-        if (searchActivity.state == 1) {
+        // A remembered page (restored, kept from the previous view or chosen by an early search)
+        // wins. Otherwise only state 1 opens on the pick page; every other state opens on news.
+        if (startPage >= 0) {
+            int page = startPage == 0 ? 0 : 1;
+            startPage = -1;
+            viewPager.setCurrentItem(page);
+            highlightTab(page);
+        } else if (searchActivity.state == 1) {
             viewPager.setCurrentItem(0);
             highlightTab(0);
         } else {
@@ -147,6 +186,20 @@
         // Assumes the host is a SearchActivity; any other host makes this cast throw
         // ClassCastException.
         searchActivity = (SearchActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            hasQuery = savedInstanceState.getBoolean(KEY_HAS_QUERY, false);
+            if (hasQuery) {
+                lastKeyword = savedInstanceState.getString(KEY_KEYWORD);
+                lastDefaultCategory = savedInstanceState.getBoolean(KEY_DEFAULT_CATEGORY, true);
+                lastMallId = savedInstanceState.getString(KEY_MALL_ID);
+            }
+            startPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
     }
 
     @Override
@@ -160,6 +213,8 @@
         initFragments();
         initViewPager();
         setupViews();
+        viewReady = true;
+        replayLastSearch();
         logger.debugLogIfDebug("---------->>>FragmentSearchResult.onCreateView");
         return view;
     }
@@ -171,6 +226,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            // Reopen the same tab when the view is built again.
+            startPage = viewPager.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUERY, hasQuery);
+        if (hasQuery) {
+            outState.putString(KEY_KEYWORD, lastKeyword);
+            outState.putBoolean(KEY_DEFAULT_CATEGORY, lastDefaultCategory);
+            outState.putString(KEY_MALL_ID, lastMallId);
+        }
+        outState.putInt(KEY_PAGE, viewReady ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         logger.debugLogIfDebug("---------->>>FragmentSearchResult.onPause");
@@ -189,6 +266,19 @@
     }
 
     public void search(String keyword, boolean isDefaultCategory, String mallId) {
+        hasQuery = true;
+        lastKeyword = keyword;
+        lastDefaultCategory = isDefaultCategory;
+        lastMallId = mallId;
+        searchCount++;
+        if (!viewReady) {
+            // No pager or child fragments yet: remember the page this search would pick and let
+            // onCreateView open it and replay the query.
+            if (null != searchActivity) {
+                startPage = searchActivity.state == 2 ? 1 : 0;
+            }
+            return;
+        }
         if (null != searchActivity) {
             // Here state 2 selects news and every other state selects pick, while initViewPager
             // selects pick only for state 1. For example, state 3 opens news at creation but shows
@@ -203,8 +293,32 @@
         }
         //刷新内容
         pickFragment.search(keyword, isDefaultCategory, mallId);
-        // Both children get every query, whichever page is shown. They are created in
-        // onCreateView, so search must not be called before the view exists.
+        // Both children get every query, whichever page is shown. A query sent before the view
+        // exists is kept above and handed to them by replayLastSearch.
         newSearchFragment.search(keyword, isDefaultCategory, mallId);
     }
+
+    /**
+     * Hands the remembered query to the freshly built child fragments. The call is posted so the
+     * pager has added its pages first, and it is skipped if a newer search() has run meanwhile.
+     */
+    private void replayLastSearch() {
+        if (!hasQuery) {
+            return;
+        }
+        final String keyword = lastKeyword;
+        final boolean isDefaultCategory = lastDefaultCategory;
+        final String mallId = lastMallId;
+        final int expectedCount = searchCount;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewReady || expectedCount != searchCount) {
+                    return;
+                }
+                pickFragment.search(keyword, isDefaultCategory, mallId);
+                newSearchFragment.search(keyword, isDefaultCategory, mallId);
+            }
+        });
+    }
 }
